When a banner video leaves the window and later comes back, it always plays from the very beginning, even if the user was most of the way through it. On a carousel that is swiped back and forth, people keep seeing the same opening seconds.

A banner that returns to the window on the same holder should carry on from where it was when it left. A video that was stopped, or that had under a second left, should still start from the beginning, and a holder reused for a different banner must never inherit the earlier one's position.

The cause sits in `onUnbindFromWindow`. It clears the running flag, calls `stop()` on the player and sets `player` to null, and the comment there says the next bind creates a new player. The playback position lives only in the player, so dropping the player drops the position too. Nothing reads it beforehand, and the player built on the next bind has no way of knowing how far the previous one got.

The smallest remedy is to let the holder remember one number across the gap between unbind and bind. Keeping the player alive while it is off the window would also preserve the position, but it would hold a decoder for a banner nobody is watching and undo the deliberate teardown. So I read the position just before `stop()`, while the player can still answer, and keep it in a field named `resumePosition`, where zero means there is nothing to resume.

Holders get reused: the adapter creates this one with itself and an inflated layout, and the same object probably serves several banners over its life. A bare position would then leak from one video into another. I therefore store the banner the position belongs to, in `resumeBanner`, and compare it with the banner found at the top of `onBindToWindow`. If they differ, the position is reset before anything else happens. The comparison is by reference, so a reloaded list with fresh banner objects starts its videos from the beginning, which is the safe way to be wrong. A null banner also differs from a remembered one and clears the position.

The next question is when to apply the position. Seeking straight after the bind, or just before starting, is tempting, but a player that has not finished preparing may well ignore a seek. `onFlagsChanged` logs `onVideoStarted` and is where the cover gets hidden, so by then the video is running. I seek there, before the cover goes away, using the same `seekTo` call with `false` that `stopTask` already uses for its rewind. A frame from the opening may still flash before the seek lands; I accept that in exchange for a seek that takes effect.

The start event may fire more than once for one player, for example after a pause. The position must be used only once, otherwise a later start would jump back to an old point. Setting `resumePosition` to zero right after the seek takes care of that. If the task flag has already been cleared when the event arrives, the existing handling below still runs, so the player is sought first and then treated as it is today.

There is a quieter case in quick swiping. A banner can come back and leave again before its video has started, so the remembered position is still waiting while the new player probably reports zero. Overwriting it at that moment would lose the user's place. On unbind I only take a fresh reading when nothing is pending; a position that was never applied simply survives to the next bind.

`stopTask` already states its intention: rewinding to 0 makes the next start play from the beginning. It has to clear the pending position as well, or the start event would undo that rewind. For a stop followed directly by an unbind I rely on the player reporting the rewound position once `seekTo(0L, false)` returns, which still has to be checked. `pauseTask` needs no change, because a paused video is exactly the one worth resuming.

Near the end, resuming makes little sense: the user would see a few frames and then the finish. I treat anything with less than 1000 remaining as finished and keep zero. I take the player's values to be milliseconds, which is probably right but worth confirming. The same subtraction covers an unknown duration: if the player reports a duration of 0, the remainder is negative for any positive position, so nothing is kept.

Take a video of duration 15000 that leaves the window at 9000. Today the 9000 is lost with the player, and the next one starts at 0. With the new lines the remainder is 6000, so 9000 is kept, and when the same banner returns and its video starts, the player is sought to 9000. Had it left at 14500, the remainder of 500 would be below the margin and it would start from the beginning as now. If the holder comes back with another banner, the 9000 is thrown away during the bind.

A test with a fake player should pin down these points: a single seek to 9000 after unbind, rebind and start; no seek on a second start event; no seek for a different banner, after `stopTask`, or at 14500; and the boundary, where position 14000 leaves exactly 1000 and is still resumed. It should also unbind twice without a start in between and expect 9000 to survive. The memory belongs to the holder, so a banner that returns on another holder starts afresh, which fits the scope asked for.

@@ -4,7 +4,9 @@
  * dispatcher, sets options and then the data source. onUnbindFromWindow stops and drops the
  * player. startTask, pauseTask and stopTask drive playback and the shared isTaskRunning flag,
  * which the player callbacks read. With looping enabled, the first position or progress callback
- * after a start clears the flag and passes the holder to bindHolder.
+ * after a start clears the flag and passes the holder to bindHolder. The playback position is
+ * remembered across an unbind, and the video resumes there if the same banner is bound to this
+ * holder again.
  */
 package app.vip.subbanner;
 
@@ -49,6 +51,23 @@
 
     public final VideoTextureView videoView;
 
+    /**
+     * A video with less than this left to play counts as finished and starts from the beginning
+     * when its banner returns.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000L;
+
+    /**
+     * The banner that resumePosition belongs to. It is kept after unbind so that the next bind can
+     * tell whether the same banner has come back.
+     */
+    private VipSubBanner resumeBanner;
+
+    /**
+     * Position to seek to once the video has started, or 0 when there is nothing to resume.
+     */
+    private long resumePosition;
+
     public VipSubBannerVideoHolder(BannerHolderCallback callback, View itemView) {
         super(callback, itemView);
         // The result is cast without a type check, so the layout must hold a VideoTextureView
@@ -72,6 +91,11 @@
         Logger2.debug("VipSubBannerVideoHolder", "bindViewHolderToWindow,bindTagData(" + getBanner() + ')');
         videoView.setScaleType(ScaleType.CENTER_CROP);
         VipSubBanner tagData = getBanner();
+        // Holders are reused, so a position remembered for another banner must not carry over.
+        if (tagData != resumeBanner) {
+            resumeBanner = tagData;
+            resumePosition = 0L;
+        }
         // With no banner attached, no player is created and every later task call finds player
         // null.
         if (tagData != null) {
@@ -151,11 +175,26 @@
         isTaskRunning().set(false);
         PlayerControl playerControl = player;
         if (playerControl != null) {
+            // A position still waiting here was never applied because the video did not start, so
+            // it is kept instead of being replaced by the position of the unstarted player.
+            if (resumePosition == 0L) {
+                resumePosition = getPositionToResume(playerControl);
+            }
             playerControl.stop();
         }
         // After this, start, pause and stop calls do nothing until the next bind creates a new
         // player.
         player = null;
+    }
+
+    /**
+     * Returns the player's current position, or 0 when the video has not advanced or is about to
+     * end. An unknown duration of 0 also gives 0.
+     */
+    private long getPositionToResume(PlayerControl playerControl) {
+        long position = playerControl.getCurrentPosition();
+        long remaining = playerControl.getDuration() - position;
+        return position > 0L && remaining >= RESUME_END_MARGIN_MS ? position : 0L;
     }
 
     @Override
@@ -205,6 +244,8 @@
         if (playerControl != null) {
             playerControl.isReady();
         }
+        // A stopped video must not jump back to a remembered position when it starts again.
+        resumePosition = 0L;
         // Rewinding to 0 makes the next startTask play from the beginning.
         PlayerControl seekTarget = player;
         if (seekTarget != null) {
@@ -226,6 +267,13 @@
     @Override
     public void onFlagsChanged(boolean seekable, boolean live) {
         Logger2.debug("VipSubBannerVideoHolder", "onVideoStarted");
+        // The seek waits for the start event because an unprepared player may ignore it. The
+        // position is cleared so that later start events do not seek again.
+        PlayerControl resumeTarget = player;
+        if (resumeTarget != null && resumePosition > 0L) {
+            resumeTarget.seekTo(resumePosition, false);
+            resumePosition = 0L;
+        }
         CommonUtils.setViewGone(getCoverImage());
         closeLoading();
         // The start event can arrive after pauseTask or stopTask has cleared the flag; in that
